Loading a schema from a URL only works when the URL ends in a known extension (.dtd, .xsd/.xs/.wxs, .rng, .rnc). Schemas saved as .xml, served from URLs with no extension, or reached through a query string are rejected with "cannot guess schema kind" before anything is read, even when their content makes the kind obvious. When the extension is missing or unknown, the loader should look at the start of the resource and recognise a DTD, a W3C XML Schema, RELAX NG XML syntax or RELAX NG compact syntax.

A URL with a known extension keeps today's behaviour. A resource whose kind still cannot be told gives the same IOException as now. Because guessing reads the resource, a URL that cannot be opened now reports its own I/O failure instead of the guessing message.

Every URL-based entry point goes through `toSubDocumentTypeSpec`. That includes the single-URL `loadDocumentType`, the URL-array overload and `loadSubDocumentType(URL, Console)`. The method takes the extension from `URLUtil.getExtension`, lower-cases it and maps "dtd", "xsd", "xs", "wxs", "rng" and "rnc" to the matching `SubDocumentTypeSpec` constructor. Any other result, including null, leaves `wsd` null, and the method throws an IOException with the "cannotGuessSchemaKindFromExt" message.

So the kind is inferred purely from the name. That fails in common situations. XML Schema files are often saved as .xml, schemas fetched over HTTP often have no extension, and RELAX NG schemas sometimes sit behind a query string. In all of these the content would settle the question at once, but the loader never looks at it.

The fix is to keep the extension as the first and authoritative source. Only when it gives nothing do I fall back to examining the first few kilobytes of the resource. A known extension never causes the resource to be opened early, so existing callers that use .dtd, .xsd or .rnc URLs see exactly the same sequence of events. That includes the DTD test, which expects a bad .dtd file to produce a null result and one load error.

I considered other approaches. Simply adding "xml" to the extension list is wrong, because .xml says nothing about whether the file is a schema, let alone which kind. Making callers pass the kind explicitly is already possible through the `DocumentTypeSpec` and `SubDocumentTypeSpec` overloads. The URL overloads exist precisely so that callers do not have to. Running a real XML parser to sniff the root element is also a poor fit: a DTD is not a well-formed XML document, and compact-syntax RELAX NG is not XML at all. A small hand scanner over the head of the text covers all four kinds uniformly.

The scanner works on at most 4096 bytes read through `url.openStream()`. It decodes them as Latin-1, dropping a UTF-8 byte order mark if present. Every marker it looks for is ASCII, so Latin-1 is safe for UTF-8 and single-byte encodings. It does not have to honour `rncEncoding` for this purpose. UTF-16 content decodes to garbage under Latin-1, matches none of the patterns, and falls through to the unchanged IOException. That is a tolerable limitation for a guess.

The scanner first skips white space and then splits on the first character. If that character is neither '<' nor '%', the resource can only be compact syntax. I skip '#' comment and documentation lines and read a word. The resource counts as RNC if the word is one of the preamble or pattern keywords (namespace, default, datatypes, grammar, element, include, div), or if it is followed by "=", "|=" or "&=", as in "start = ...". A match produces `new SubDocumentTypeSpec(url, true, rncEncoding)`, the same call the .rnc branch makes, so the encoding setting applies to guessed compact schemas too. The javadoc on `setRNCEncoding` currently says it is only used for .rnc URLs, so that sentence has to change.

Otherwise the scanner skips the prolog: XML and text declarations, processing instructions, comments, and a DOCTYPE. For the DOCTYPE it looks past the closing bracket of an internal subset, because '>' characters inside the subset would otherwise end the skip too early. What follows then decides the kind. A leading '%' or one of "<!ELEMENT", "<!ATTLIST", "<!ENTITY", "<!NOTATION" or "<![" means a DTD, built with `new SubDocumentTypeSpec(null, url)` as the .dtd branch does. A start tag means an XML-syntax schema, decided by the root's local name after any prefix: "schema" gives W3C XML Schema, and "grammar" or "element" gives RELAX NG XML syntax.

I decide on local names and do not compare namespace URIs. Deciding which loader to run is all the guess has to do. If someone hands over an unrelated XML document whose root happens to be called "schema", the WXS loader reports precise errors through `getLoadErrors`. That is a better outcome than a vague refusal. Any other root name, or a prolog that runs past the 4096-byte window (for example, a very long leading comment), yields null. The caller then gets the same IOException with the same message key as today, so message resources need no change.

Take a file book.xml whose content begins `<?xml version="1.0"?>` followed by `<xs:schema ...>`. Today the extension "xml" matches nothing and `loadDocumentType(url, console)` throws cannotGuessSchemaKindFromExt. With the change, the declaration is skipped, the root name "xs:schema" reduces to "schema", and the call proceeds exactly as if the file were book.xsd.

A second example is an extensionless URL whose content starts "# comment" and then, on the next line, "default namespace = ...". Today it is rejected. Under the new lines the comment line is skipped, "default" is a keyword, and the result is a compact-syntax spec carrying the current `rncEncoding`. A file notes.txt containing "hello world" still fails. The word "hello" is neither a keyword nor followed by '=', so the original IOException is thrown.

One visible difference deserves a clear statement. For a URL with an unknown extension, guessing opens the resource. If it does not exist or cannot be reached, the IOException from `openStream` propagates, for instance a FileNotFoundException naming the file, and the guessing message is not produced. The description of the guess says so. I think the real I/O cause is more useful than a complaint about the extension.

When the guess succeeds, the resource is read twice: once here and once by the actual loader. That only happens on the fallback path and costs at most 4096 bytes extra. Caching is unaffected, because the cache key is still built from the same URL inside the private `loadSubDocumentType`.

Beyond the new fallback in `toSubDocumentTypeSpec` and its helpers, several comments need updating. The file header should mention the content fallback. The javadoc of the single-URL `loadDocumentType` currently promises that an unknown or missing extension raises IOException before any loading. The `setRNCEncoding` note needs the change described above. The only new import besides `java.io.InputStream` is `java.nio.charset.StandardCharsets`, used for the Latin-1 decoding.

Tests should cover these cases, each written to a temporary file named without an extension or with .xml:
- a DTD that starts with a comment followed by `<!ELEMENT`
- an XSD rooted at `xs:schema`
- an RNG rooted at `grammar`
- a compact schema starting "start ="

Each should load to a non-null document type with no load errors. Further tests should check that a .txt file with prose still raises the original message, that a missing extensionless file raises the underlying I/O exception, and that a .dtd file with arbitrary content still goes straight to the DTD loader without being guessed.

@@ -6,7 +6,8 @@
  * from the spec if already compiled, then from the cache reachable through LoadDocument, and
  * otherwise compiled by a DTD, W3C XML Schema or RELAX NG loader created by reflection and then
  * cached. With several grammars, the first is the main one and each other one is bound to a single
- * target namespace.
+ * target namespace. A URL whose extension names no known schema kind is classified by the first
+ * characters of the resource instead.
  */
 package com.obdelio.xml.load;
 
@@ -20,7 +21,9 @@
 import com.obdelio.xml.validate.SubDocumentType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -32,7 +35,20 @@
 public final class DocumentTypeLoader
 {
     /**
-     * Only used when a .rnc URL is turned into a spec; it starts null.
+     * Number of bytes examined when the schema kind has to be guessed from content.
+     */
+    private static final int GUESS_LENGTH = 4096;
+
+    /**
+     * Words that may open a RELAX NG compact syntax schema.
+     */
+    private static final String RNC_KEYWORDS[] = {
+	"namespace", "default", "datatypes", "grammar", "element", "include", "div"
+    };
+
+    /**
+     * Only used when a URL is turned into a compact syntax RELAX NG spec, whether it is known by
+     * its .rnc extension or by its content; it starts null.
      */
     public void setRNCEncoding(String name)
     {
@@ -45,8 +61,10 @@
     }
 
     /**
-     * Guesses the schema kind from the URL's extension and loads it as the sole grammar of a
-     * document type; an unknown or missing extension raises IOException before any loading.
+     * Guesses the schema kind from the URL's extension, or from the first characters of the
+     * resource when the extension is missing or unknown, and loads it as the sole grammar of a
+     * document type; a resource whose kind cannot be guessed either way raises IOException before
+     * any loading.
      */
     public DocumentType loadDocumentType(URL url, Console console)
 	throws IOException
@@ -79,10 +97,90 @@
 	}
 
 	if (wsd == null) {
+	    // No usable extension (none, .xml, a query string...): look at the resource itself.
+	    wsd = guessSubDocumentTypeSpec(url);
+	}
+
+	if (wsd == null) {
 	    throw new IOException(Msg.msg("cannotGuessSchemaKindFromExt", url));
 	}
 
 	return wsd;
+    }
+
+    /**
+     * Recognises a DTD by its leading markup declaration or parameter entity reference, a W3C
+     * XML Schema by a root element named schema, RELAX NG XML syntax by a root element named
+     * grammar or element, and RELAX NG compact syntax by a leading keyword or definition.
+     * Returns null when none is found; a failure to read the resource is thrown as is.
+     */
+    private SubDocumentTypeSpec guessSubDocumentTypeSpec(URL url)
+	throws IOException
+    {
+	String text = readHead(url);
+	int pos = skipSpace(text, 0);
+
+	if (pos < text.length() && 
+	    text.charAt(pos) != '<' && text.charAt(pos) != '%') {
+	    return looksLikeRNC(text, pos)? 
+		new SubDocumentTypeSpec(url, true, rncEncoding) : null;
+	}
+
+	pos = skipProlog(text, pos);
+	if (pos < 0) {
+	    return null;
+	}
+
+	if (text.startsWith("%", pos) || text.startsWith("<!ELEMENT", pos) ||
+	    text.startsWith("<!ATTLIST", pos) || text.startsWith("<!ENTITY", pos) ||
+	    text.startsWith("<!NOTATION", pos) || text.startsWith("<![", pos)) {
+	    return new SubDocumentTypeSpec(null, url);
+	}
+
+	if (!text.startsWith("<", pos)) {
+	    return null;
+	}
+
+	// Root element: only its local name counts, whatever prefix it carries.
+	String name = text.substring(pos + 1, skipName(text, pos + 1));
+	String localName = name.substring(name.indexOf(':') + 1);
+
+	if ("schema".equals(localName)) {
+	    return new SubDocumentTypeSpec(url);
+	} else if ("grammar".equals(localName) || "element".equals(localName)) {
+	    return new SubDocumentTypeSpec(url, false, null);
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first bytes of the resource as Latin-1 text, without a UTF-8 byte order mark;
+     * everything looked for while guessing is ASCII.
+     */
+    private static String readHead(URL url)
+	throws IOException
+    {
+	byte buf[] = new byte[GUESS_LENGTH];
+	int count = 0;
+
+	InputStream in = url.openStream();
+	try {
+	    int read;
+	    while (count < buf.length &&
+		   (read = in.read(buf, count, buf.length - count)) >= 0) {
+		count += read;
+	    }
+	} finally {
+	    in.close();
+	}
+
+	int offset = 0;
+	if (count >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB &&
+	    (buf[2] & 0xFF) == 0xBF) {
+	    offset = 3;
+	}
+
+	return new String(buf, offset, count - offset, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -457,6 +555,98 @@
 	}
     }
 
+    private static int skipSpace(String text, int pos)
+    {
+	int length = text.length();
+	while (pos < length) {
+	    char c = text.charAt(pos);
+	    if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+		break;
+	    }
+	    ++pos;
+	}
+	return pos;
+    }
+
+    private static int skipName(String text, int pos)
+    {
+	int length = text.length();
+	while (pos < length) {
+	    char c = text.charAt(pos);
+	    if (!Character.isLetterOrDigit(c) && 
+		c != '_' && c != '-' && c != '.' && c != ':') {
+		break;
+	    }
+	    ++pos;
+	}
+	return pos;
+    }
+
+    /**
+     * Skips white space, XML or text declarations, processing instructions, comments and a
+     * document type declaration; returns -1 when one of them runs past the end of the text.
+     */
+    private static int skipProlog(String text, int pos)
+    {
+	for (;;) {
+	    pos = skipSpace(text, pos);
+
+	    int end;
+	    if (text.startsWith("<?", pos)) {
+		end = text.indexOf("?>", pos + 2);
+		end = (end < 0)? -1 : end + 2;
+	    } else if (text.startsWith("<!--", pos)) {
+		end = text.indexOf("-->", pos + 4);
+		end = (end < 0)? -1 : end + 3;
+	    } else if (text.startsWith("<!DOCTYPE", pos)) {
+		// An internal subset may hold '>' characters, so look past its closing bracket.
+		int bracket = text.indexOf('[', pos);
+		end = text.indexOf('>', pos);
+		if (bracket >= 0 && (end < 0 || bracket < end)) {
+		    end = text.indexOf(']', bracket);
+		    end = (end < 0)? -1 : text.indexOf('>', end);
+		}
+		end = (end < 0)? -1 : end + 1;
+	    } else {
+		return pos;
+	    }
+
+	    if (end < 0) {
+		return -1;
+	    }
+	    pos = end;
+	}
+    }
+
+    private static boolean looksLikeRNC(String text, int pos)
+    {
+	// Skip comment and documentation lines, which start with '#'.
+	while (pos < text.length() && text.charAt(pos) == '#') {
+	    int eol = text.indexOf('\n', pos);
+	    if (eol < 0) {
+		return false;
+	    }
+	    pos = skipSpace(text, eol + 1);
+	}
+
+	int end = skipName(text, pos);
+	if (end == pos) {
+	    return false;
+	}
+
+	String word = text.substring(pos, end);
+	for (int i = 0; i < RNC_KEYWORDS.length; ++i) {
+	    if (RNC_KEYWORDS[i].equals(word)) {
+		return true;
+	    }
+	}
+
+	// Otherwise a definition such as "start = ..." or "inline |= ...".
+	end = skipSpace(text, end);
+	return text.startsWith("=", end) || text.startsWith("|=", end) ||
+	    text.startsWith("&=", end);
+    }
+
     /**
      * Reuses the shared empty array when a list is empty, so the getters never return null.
      */
